Parsing dates with the utility is always lenient. A string like "31/02/2001" quietly becomes 3 March 2001, and "01/01/2001 12:00" parsed with "dd/MM/yyyy" gives 1 January 2001 with the rest ignored. The same happens when a date string is converted to another format. The only way to reject such input today is to call the validity check first and then parse again, and that check also rejects unpadded numbers. Callers need a way to ask for exact parsing, so that impossible dates and trailing text give null. The current default behaviour must stay unchanged.

Both getDate and reformatDateString build a SimpleDateFormat and call parse(String) on it. No leniency setting is made, so the formatter keeps its default, which is lenient. DateFormat.parse(String) also only requires that some prefix of the input matches the pattern. The comment inside getDate says this plainly: out-of-range fields roll over and trailing text is ignored. For "31/02/2001" with "dd/MM/yyyy", 2001 is not a leap year, so February has 28 days. The three extra days roll into March, and the result is 3 March 2001. For "01/01/2001 12:00" the parse stops at index 10 and returns midnight of 1 January 2001.

reformatDateString has the same weakness. It reformats "30/02/2024" from "dd/MM/yyyy" to "yyyy-MM-dd" as "2024-03-01", because 2024 is a leap year and the thirtieth day of February is the first of March. A caller that converts user input between formats gets a plausible but wrong date and never sees null.

The file does offer isDateValid. It parses, formats the result back and compares the strings. That works as a gate, but it means parsing twice. It is also stricter than "the string denotes a real date in this format": "1/1/2001" is rejected for "dd/MM/yyyy" only because formatting pads to "01/01/2001". Callers who want impossible dates and junk rejected, but who are happy with unpadded days, have nothing to use.

I want an explicit opt-in. getDate gains a three-argument form with a boolean strict, and reformatDateString gains a four-argument form with the same flag. The existing two- and three-argument methods delegate with strict set to false. Every present caller keeps the exact same path through sdf.parse(d). I do not change the default. The test suite expects lenient-compatible results, and other code, such as getTodayDate's round trip through getDate, relies on the plain parse. Turning strictness on globally would be a behaviour change nobody asked for.

The strict path needs two things. setLenient(false) makes the calendar reject field values out of range. Parsing with an explicit ParsePosition lets me check that the whole input was consumed. parse(String) hides the end index, so it cannot tell "01/01/2001" from "01/01/2001 12:00". After parse(d, pos), a null result or pos.getIndex() != d.length() means failure. Both parse sites need this, so I put it in one private helper, parseDate. It takes the formatter, the string and the flag, and throws ParseException on failure. In the non-strict case it simply calls sdf.parse(d), which keeps the old code path literally.

Throwing ParseException from the helper, rather than returning null, fits the existing structure. Both public methods already wrap parsing in try and catch Exception and return null. The helper slots in where sdf.parse and dateFormatter1.parse were, and the error handling stays as it is. The exception's error offset is pos.getErrorIndex() when nothing parsed, and pos.getIndex() when there was trailing text. Nobody reads it today, but it is the honest value.

I considered reusing the isDateValid round trip as the strict mode. I rejected it because it conflates padding with validity. It would also make strict parsing depend on the output format being canonical. Non-lenient parsing with a full-consumption check says exactly what the task asks: the text must be a real date, laid out as the pattern describes, with nothing after it. isDateValid stays as it is, and I extend its comment to say how it differs from strict parsing, so readers pick the right tool.

Several edge cases need care. With non-lenient parsing, a date that does not exist, such as "29/02/2023", makes SimpleDateFormat return null from parse(String, ParsePosition), because building the calendar throws internally. The helper turns that into ParseException, and the caller gets null. A null input string throws NullPointerException inside parse in both modes, and the surrounding catch already maps that to null, so null input behaves the same either way. Unpadded numbers like "1/1/2001" are still accepted in strict mode, since numeric fields accept fewer digits. That is intended and documented. An invalid pattern still throws from the SimpleDateFormat constructor, because I keep construction outside the try block in both new overloads, exactly as before.

The leniency remark that lived inside getDate's try block moves to the helper's comment. It sits next to the strict description there and no longer wrongly implies the body is always lenient. The new getDate javadoc says that strict false means the same lenient parsing as the two-argument form. I write the new comments in English, like the other recent comments in the file, and leave the Italian javadoc of the original getDate untouched.

Here are the examples with their values. getDate("31/02/2001", "dd/MM/yyyy") returns 3 March 2001 today. getDate("31/02/2001", "dd/MM/yyyy", true) returns null. getDate("01/01/2001 12:00", "dd/MM/yyyy", true) returns null, because the parse ends at index 10 and the input is 16 characters long. The same string without the flag still gives 1 January 2001. reformatDateString("30/02/2024", "dd/MM/yyyy", "yyyy-MM-dd", true) returns null, while the three-argument call still returns "2024-03-01". reformatDateString("29/02/2024", "dd/MM/yyyy", "yyyy-MM-dd", true) returns "2024-02-29".

The changes are the two imports for ParseException and ParsePosition, the split of getDate, the new helper and the split of reformatDateString placed before the latter, the single parse call inside each try, and the isDateValid comment. getTodayDate and getTodayStringDate keep calling the two-argument methods and are unaffected.

Tests should pin down both directions. Strict mode must return null for a February 30, for "29/02/2023", and for trailing text. It must still accept "29/02/2024" and "1/1/2001". The existing assertions, which use the two-argument getDate and the three-argument reformatDateString, must keep passing unchanged, and that confirms the default stays lenient.

@@ -1,5 +1,7 @@
 package it.belvafen.jfc.utility;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,11 +21,19 @@
 	 *         null in caso di fallimento. 
 	 */
 	public static Date getDate(String d, String format) {
+		return getDate(d, format, false);
+	}
+
+	/**
+	 * Like getDate(String, String), but with strict true the string must match the format
+	 * exactly: out-of-range fields such as 31/02/2001 and trailing text such as
+	 * "01/01/2001 12:00" for dd/MM/yyyy make the function return null instead of rolling over
+	 * or being ignored. With strict false the parsing is the lenient one of getDate(String, String).
+	 */
+	public static Date getDate(String d, String format, boolean strict) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		try {
-			// Parsing is lenient and stops after the pattern, so out-of-range fields roll over and
-			// trailing text is ignored.
-			return sdf.parse(d);
+			return parseDate(sdf, d, strict);
 		} catch (Exception e) {
 			return null;
 		}
@@ -81,14 +91,41 @@
 			return y%4 == 0;
 	}
 
+	/**
+	 * Lenient parsing stops after the pattern, so out-of-range fields roll over and trailing text
+	 * is ignored. Strict parsing disables leniency and requires the whole string to be consumed.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String d, boolean strict)
+		throws ParseException {
+		if (!strict)
+			return sdf.parse(d);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(d, pos);
+		if (result == null || pos.getIndex() != d.length())
+			throw new ParseException(
+				"Unparseable date: \"" + d + "\"",
+				result == null ? pos.getErrorIndex() : pos.getIndex());
+		return result;
+	}
+
 	public static String reformatDateString(
 		String sData, String format1, String format2) {
+		return reformatDateString(sData, format1, format2, false);
+	}
+
+	/**
+	 * Like reformatDateString(String, String, String), but with strict true sData must match
+	 * format1 exactly, as for getDate(String, String, boolean); otherwise null is returned.
+	 */
+	public static String reformatDateString(
+		String sData, String format1, String format2, boolean strict) {
 		
 		SimpleDateFormat dateFormatter1 = new SimpleDateFormat(format1); 
 		SimpleDateFormat dateFormatter2 = new SimpleDateFormat(format2); 
 		String result = null;
 		try {
-			result = dateFormatter2.format(dateFormatter1.parse(sData));
+			result = dateFormatter2.format(parseDate(dateFormatter1, sData, strict));
 		} catch (Exception e) {
 			return null;
 		};
@@ -97,7 +134,8 @@
 
 	/**
 	 * Valid only if formatting the parsed date gives back the exact input, which rejects roll-over
-	 * such as 31/02 and unpadded 1/1/2001 for dd/MM/yyyy.
+	 * such as 31/02 and unpadded 1/1/2001 for dd/MM/yyyy. This is stricter than
+	 * getDate(String, String, boolean) with strict true, which accepts unpadded numbers.
 	 */
 	public static boolean isDateValid(String date, String format) {
 
